Tapping a day in the welfare centre sign-in row makes the highlight jump. The old slot shrinks and drops in the same frame in which the new one grows and rises, so it is hard to follow what moved. After a tap, the size and position should glide from the old slot to the new one in a short motion, without shifting the content below the row. A tap during the motion should carry on smoothly from where things stand. Loading or refreshing the sign-in data must still show the selection at once, and the tapped slot's callback must still fire straight away.

The highlight in this row is mostly a matter of size. setSelect walks the children and gives the one at pos a weight of selectedWeight, which is 1.3125, and no top margin, while every other child gets a weight of 1 and a top margin of 6dp. Those values are written straight into the layout params, so the next layout pass shows the finished state and nothing in between.

That is fine when the row first appears, but it is abrupt after a tap. Two slots change width at the same moment, and any slots between them shift sideways as well, because the extra width moves from one side of them to the other. The eye gets no hint that one thing travelled. What is missing is a transition between two states the code already describes exactly.

setSelect has two kinds of caller, and they want different things. The click handler in addItem calls it for a slot that differs from selectedIndex, and that is where motion helps. setData calls it after the slots have been rebuilt, either with the kept selectedIndex or with 0, and there the user has not asked for anything to move. A refresh that animated would look like a phantom tap. So setSelect needs to be told which case it is in, and since it is private I can give it a second parameter without affecting anyone outside the class.

The weight and the margin always change together, so I prefer not to animate them as two separate quantities. I treat each slot as having one highlight level from 0 to 1. The weight is 1 plus 0.3125 times the level, and the top margin is the resting 6dp scaled by one minus the level. Level 1 gives exactly 1.3125 and 0, and level 0 gives exactly 1 and the full margin, so the two resting states are the ones the present lines produce.

A concrete case is a tap on slot 2 while slot 0 is selected. Under the present lines the weights go from 1.3125, 1, 1, 1, 1 to 1, 1, 1.3125, 1, 1 in one step. Under the new ones, when the animated progress is 0.5, slots 0 and 2 both have level 0.5, hence a weight of 1.15625 and half the resting margin, and the other three still have weight 1. At the end the weights are the same five numbers as today.

The weights add up to 5.3125 at the start, in the middle and at the end of that example. This matters because a slot that is neither losing nor gaining the highlight then keeps its share of the row width throughout, up to pixel rounding. Blending every slot from its own starting level to its own target with the same progress is what guarantees it.

Interruption follows from the same idea. If slot 4 is tapped while the motion from 0 to 2 is at the halfway point, the levels are 0.5, 0, 0.5, 0, 0. The new motion has to start there, not from a tidy state with slot 2 fully selected, or there would be another jump. The current level can be recovered from the weight already in the layout params, so I read it back when a motion starts and need no separate array that could drift out of step. The levels still add up to 1, so the width argument holds for interrupted motions too.

I consider the framework's layout transitions as an alternative, since they would let setSelect keep writing its final values. They animate the bounds of views after a layout pass, however, and a picture inside a slot would probably snap to its final size while its container moved. A view scale animation has a similar weakness: neighbours would not make room, and the rounded outline would be stretched. Driving the real layout params costs a layout of this small row on each frame, which seems acceptable for a motion of 220 ms.

The height of the row needs care. If a slot's height follows its width, which is probable for a row of pictures, the tallest slot is the selected one at rest, and halfway through no slot is that tall. With a wrapping height the row would dip and recover, and whatever sits under it would bob. I hold the row at its current height by raising its minimum height for the duration, then put back the minimum it had before. A horizontal LinearLayout respects that minimum when it measures itself.

That temporary minimum must never leak. Cancelling an animator also delivers its end callback, so restoring the value there covers both a motion that finishes and one that is cut short. When a second tap interrupts the first, the cancel comes before the new motion reads the minimum, so it records the genuine value and not the raised one. The same callback clears the reference to the animator, which is why the cancel has to precede the assignment of the new one.

A refresh can arrive during a motion, perhaps because the tap's callback leads the page to load something. The immediate path therefore cancels any running motion before writing the final levels. The animator keeps its own list of the slots it started with, so it never looks children up by index in a row that has changed since. Everything here probably runs on the main thread, so no frame can fall between the rebuild of the slots and the cancel.

Leaving the window mid-motion is the remaining case. Ending the animator on detach, as opposed to cancelling it, writes the last frame, so a row that is attached again shows the finished selection with its own minimum height. It also means that no animator goes on holding a detached view.

The rest of setSelect keeps its timing. The selected state of the icon still switches in the loop, and onItemLoader is still invoked in the same call, before selectedIndex is recorded. I do not want to delay the callback until the motion ends, because the caller uses it to load content and 220 ms of waiting would make the row feel slower. A repeated tap on the newly selected slot is still ignored during the motion, since selectedIndex already holds it.

A test should pin the resting states first: after setData, with no time passing, slot 0 has weight 1.3125 and top margin 0, and the others have weight 1 and the resting margin. After a tap on slot 2 the callback should have fired once before any frame runs, and after the full duration the weights should match today's. Further checks are worth having for a tap in mid-motion, a setData in mid-motion and a detach in mid-motion, each asserting exact final weights and a minimum height equal to the one before the tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of exactly five sign-in slots and highlights one of them. setData stores
  * the list, rebuilds the five slots through addItem, and selects a slot through setSelect.
- * setSelect enlarges the chosen child and marks it, then passes its bean to onItemLoader.
+ * setSelect marks the chosen child and enlarges it, then passes its bean to onItemLoader. After a
+ * tap the sizes slide to their new values, and after setData they are set at once.
  * selectedIndex is kept between setData calls, so a refreshed list keeps the current highlight
  * while that index still fits the list.
  */
 package com.a3733.cwbgamebox.widget
 
 import image.ImageLoader
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +44,18 @@
      */
     private var selectedIndex = -1
     private val iconPadding = DensityUtil.dp2px(1.5f)
+    /**
+     * Top margin of a slot that is not selected. It shrinks to 0 as the slot gains the highlight.
+     */
+    private val restingTopMargin = DensityUtil.dp2px(6.0f)
+    /**
+     * Length of the slide after a tap, in milliseconds.
+     */
+    private val slideDuration = 220L
+    /**
+     * The running slide, or null while the row is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private var items: List<BeanSignInList> = ArrayList()
 
@@ -63,23 +79,19 @@
     }
 
     /**
-     * Restyles every child in one pass. Only the child at pos keeps no top margin, gets a padded,
-     * outlined, selected icon and a visible sign mark. Every other child drops 6dp and has its
-     * sign set to INVISIBLE, so the slots keep their size.
-     */
-    private fun setSelect(pos: Int) {
+     * Moves the highlight to pos. The sizes slide there if animate is true and are set at once
+     * otherwise. The icons and sign marks always switch at once: only the child at pos gets a
+     * padded, outlined, selected icon and a visible sign mark. Every other child has its sign set
+     * to INVISIBLE, so the sign keeps its space.
+     */
+    private fun setSelect(pos: Int, animate: Boolean) {
+        if (animate) {
+            slideTo(pos)
+        } else {
+            snapTo(pos)
+        }
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            (childAt.layoutParams as LayoutParams).weight = if (i == pos) {
-                selectedWeight
-            } else {
-                1f
-            }
-            (childAt.layoutParams as LayoutParams).topMargin = if (i == pos) {
-                0
-            } else {
-                DensityUtil.dp2px(6.0f)
-            }
             val icon = childAt.findViewById<ImageView>(R.id.ivIcon)
             val sign = childAt.findViewById<ImageView>(R.id.ivSign)
             icon?.isSelected = i == pos
@@ -98,6 +110,68 @@
             onItemLoader?.invoke(items[pos])
         }
         selectedIndex = pos
+    }
+
+    /**
+     * Sizes one slot for a highlight level. Level 1 is the selected slot, level 0 a resting one.
+     */
+    private fun applyHighlight(slot: View, level: Float) {
+        val params = slot.layoutParams as LayoutParams
+        params.weight = 1f + (selectedWeight - 1f) * level
+        params.topMargin = (restingTopMargin * (1f - level)).toInt()
+    }
+
+    /**
+     * Reads back the level that applyHighlight gave to a slot.
+     */
+    private fun highlightOf(slot: View): Float {
+        return ((slot.layoutParams as LayoutParams).weight - 1f) / (selectedWeight - 1f)
+    }
+
+    private fun snapTo(pos: Int) {
+        slideAnimator?.cancel()
+        for (i in 0 until childCount) {
+            applyHighlight(getChildAt(i), if (i == pos) 1f else 0f)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Slides every slot from its present level to its final one. The levels always add up to 1,
+     * even when a slide is interrupted, so the slots not involved keep their width.
+     */
+    private fun slideTo(pos: Int) {
+        // Cancelling also restores the minimum height, so it has to come before reading it.
+        slideAnimator?.cancel()
+        val slots = (0 until childCount).map { getChildAt(it) }
+        val from = slots.map { highlightOf(it) }
+        // No slot has the full size halfway through. Hold the height so the row does not dip.
+        val ownMinimumHeight = minimumHeight
+        minimumHeight = height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            slots.forEachIndexed { i, slot ->
+                val target = if (i == pos) 1f else 0f
+                applyHighlight(slot, from[i] * (1f - progress) + target * progress)
+            }
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                minimumHeight = ownMinimumHeight
+                slideAnimator = null
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final sizes, so that a reattached row is not stuck halfway.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
 
@@ -132,7 +206,7 @@
                 if (selectedIndex == pos) {
                     return@subscribe
                 }
-                setSelect(pos)
+                setSelect(pos, true)
             }
         }
     }
@@ -162,9 +236,9 @@
         // If a previous selection of 3 meets a new list of only 2 items, the selection falls back
         // to slot 0.
         if (selectedIndex != -1 && list.size > selectedIndex) {
-            setSelect(selectedIndex)
-        } else {
-            setSelect(0)
+            setSelect(selectedIndex, false)
+        } else {
+            setSelect(0, false)
         }
     }
 
